The provider lifecycle test passes in cases where the provider is broken. The table holds a single device, so an item URI that ignored its last segment would still read "Home", update one row and delete one row. The access row is never counted before the delete, so "zero afterwards" cannot tell cascade from a failed insert. Nothing checks that insert returns the row-id form rather than the device-id form. The no_notice test also never checks that its notifying update changed anything. The checks should only pass when each URI really selects its own row.

The first test inserts one device, panel-1, and then reads, renames and deletes it through two item URIs: the one insert returns, and one built from the device id. The checks are that name() returns "Home" and later "Cottage", that update returns 1, that delete returns 1 and that the table count ends at 0. Every one of these holds just as well for a provider that drops the last path segment and acts on the whole table. With one row, the whole table and the addressed row are the same thing. So the test claims more than it pins down.

Take a provider that treats /devices/panel-1 like /devices. Today name(byDeviceId) moves to the first and only row and returns "Home". The update changes one row and returns 1. The delete removes one row and returns 1, and count gives 0. The test is green. If a second device, panel-9 named "Garage", is inserted before panel-1, the same provider fails. The update returns 2, and "Garage" is renamed or read where it should not be. A correct provider still gives 1, 1 and "Cottage", and leaves panel-9 alone. That second row is the heart of the fix. It cannot be added after the renames; it has to be in the table from the start.

The extra row changes the ending. After panel-1 is deleted, the device count is 1, not 0. I replace the zero check with an exact count of 1, plus two more checks: the deleted row's own row-id URI yields 0 rows, and otherUri still reads "Garage". This does not loosen anything. The old count of 0 only showed that the table was empty. The new checks show that the right row went and the other one stayed.

The second gap is the claim that the row-id form and the device-id form both resolve. The assertion on the URI returned by insert rebuilds that URI from its own last segment, so it only confirms the table prefix. If insert handed back /devices/panel-1, both reads would go through the device-id form and the row-id form would never be tested. I add a check that the last segment is all digits, and a check that it differs from otherUri. A numeric segment is what the existing comment's "row-id URI" implies; SQLite row ids are integers, so this is probably how the provider builds it. The check that it differs from the other device's URI rules out a provider that returns a fixed segment for every insert.

After the rename, I also read panel-9 through both of its forms: otherUri, which is the row-id form returned by its insert, and the device-id URI built from "panel-9". Both must still say "Garage". This proves that the update through the device-id form of panel-1 reached exactly one row, and the right one. The existing comment already promises "exactly one row".

The third gap is the foreign-key cascade. The access row is inserted and its result is ignored. Then the test asserts that device_users is empty after the device delete. If that insert failed, for example because the column names did not match or the URI was not matched, the count would still be 0 and the test would report a working cascade. I count device_users right after the insert and require 1. I also check that the devices table holds 2 rows at that point, so the delete that follows starts from a known state. The same reasoning applies to users. A count of 0 at the end means little unless the user row existed, so I require 1 user row right after the user insert.

The device_users URI is now used three times. I parse it once into a local, deviceUsers, and use that local in the insert and both counts. The resolver sees the same value as before.

Should the second device also get an access row, to show that the cascade removes only the dependent row? I leave that out. The closing comment says the user row can be deleted once its access row is gone. That suggests the foreign key may restrict deleting a user who still has access rows. A panel-9 access row pointing at user-1 would then make the final user delete depend on behaviour this test does not mean to cover. The cascade is already pinned by going from 1 access row to 0.

In the no_notice test, the notifying update ignores its return value and the assertTrue only looks for some notification under /devices. A provider could notify and still fail to match "panel-2" as an item URI. That would be a notice from a write that did nothing. I keep the URI in a local, panel2, assert that the update returns 1, and read "Shop" back through name(panel2) before the notification check. The query does not write, so it adds no notification. The earlier assertFalse has already shown that nothing under /devices was notified after the no_notice insert. So the assertTrue that follows can only come from the update.

The no_notice insert is not vacuous today. The count of 1 right after it shows the row was stored. I leave it as it is.

The helpers stay unchanged. name() already fails through assertTrue when a cursor is empty, and that is what catches a wrong row-id or device-id resolution. count() closes its cursor, and I reuse it for the empty result on the deleted row-id URI. Querying a deleted row through its item URI should give a cursor with no rows. name() would fail there, so count() is the right helper for that check.

Every existing assertion stays at least as strict. The only changed expectation is the final device count, 1 instead of 0, which follows from the deliberate second row. The header comment still describes the flow correctly. The new comments in the test say why the extra row and the before-counts are there, so a later reader does not take them for noise and remove them.

@@ -28,13 +28,23 @@
 
     @Test
     public void insertsQueriesUpdatesAndDeletesThroughItsUris() {
+        // A second device stays in the table throughout. With only one row, an item URI that
+        // ignored its last segment would still read "Home", update one row and delete one row.
+        ContentValues other = new ContentValues();
+        other.put("device_id", "panel-9");
+        other.put("name", "Garage");
+        Uri otherUri = mResolver.insert(DevicesTable.CONTENT_URI, other);
+
         ContentValues device = new ContentValues();
         device.put("device_id", "panel-1");
         device.put("name", "Home");
         Uri inserted = mResolver.insert(DevicesTable.CONTENT_URI, device);
-        // The returned URI is the table URI with one path segment appended, and it serves as an
-        // item URI below.
+        // The returned URI is the table URI with the numeric row id appended, and it serves as the
+        // row-id form of the item URI below. It must differ from the device-id form and from the
+        // URI of the other device, or the two reads below would prove nothing.
         assertEquals(DevicesTable.CONTENT_URI.buildUpon().appendPath(inserted.getLastPathSegment()).build(), inserted);
+        assertTrue(inserted.getLastPathSegment().matches("\\d+"));
+        assertFalse(inserted.equals(otherUri));
 
         // an item URI matches the row id or the device id
         Uri byDeviceId = Uri.withAppendedPath(DevicesTable.CONTENT_URI, "panel-1");
@@ -48,24 +58,35 @@
         // through the row-id URI.
         assertEquals(1, mResolver.update(byDeviceId, rename, null, null));
         assertEquals("Cottage", name(inserted));
+        // The other device keeps its name under both forms of its item URI.
+        assertEquals("Garage", name(otherUri));
+        assertEquals("Garage", name(Uri.withAppendedPath(DevicesTable.CONTENT_URI, "panel-9")));
 
         // a child row follows its device through the foreign key
         ContentValues user = new ContentValues();
         user.put("user", "owner");
         user.put("api_id", "user-1");
         Uri userUri = mResolver.insert(UsersTable.CONTENT_URI, user);
+        assertEquals(1, count(UsersTable.CONTENT_URI));
         ContentValues access = new ContentValues();
         access.put("_id", "access-1");
         access.put("device_id_fkey", "panel-1");
         access.put("user_id_fkey", "user-1");
-        // The access row points at panel-1 and user-1 through its two foreign key columns.
-        mResolver.insert(Uri.parse("content://" + AppContentProvider.AUTHORITY + "/device_users"), access);
+        // The access row points at panel-1 and user-1 through its two foreign key columns. It is
+        // counted before the delete so that the count of zero afterwards shows it was removed
+        // rather than never stored.
+        Uri deviceUsers = Uri.parse("content://" + AppContentProvider.AUTHORITY + "/device_users");
+        mResolver.insert(deviceUsers, access);
+        assertEquals(1, count(deviceUsers));
+        assertEquals(2, count(DevicesTable.CONTENT_URI));
 
         // The returned count covers only the device row; the access row is removed with it through
-        // its foreign key, as the next count shows.
+        // its foreign key, as the next counts show. The other device stays.
         assertEquals(1, mResolver.delete(byDeviceId, null, null));
-        assertEquals(0, count(DevicesTable.CONTENT_URI));
-        assertEquals(0, count(Uri.parse("content://" + AppContentProvider.AUTHORITY + "/device_users")));
+        assertEquals(1, count(DevicesTable.CONTENT_URI));
+        assertEquals(0, count(inserted));
+        assertEquals("Garage", name(otherUri));
+        assertEquals(0, count(deviceUsers));
         // Once its access row is gone, the user row can be deleted through the URI returned at
         // insert.
         assertEquals(1, mResolver.delete(userUri, null, null));
@@ -86,7 +107,10 @@
         ContentValues rename = new ContentValues();
         rename.put("name", "Shop");
         // A normal item update does notify; the check matches any path starting with /devices.
-        mResolver.update(Uri.withAppendedPath(DevicesTable.CONTENT_URI, "panel-2"), rename, null, null);
+        // The update must change the row, so the notice comes from a write that took effect.
+        Uri panel2 = Uri.withAppendedPath(DevicesTable.CONTENT_URI, "panel-2");
+        assertEquals(1, mResolver.update(panel2, rename, null, null));
+        assertEquals("Shop", name(panel2));
         assertTrue(shadowOf(mResolver).getNotifiedUris().stream()
                 .anyMatch(n -> n.uri.getPath().startsWith("/devices")));
     }
